The tracker group only works once its delegates have been set. Before that, fetching a timer, writing or removing a property, putting an object or setting user properties throws a NullPointerException, while putMap silently loses its data. Startup code should not have to care about this order. Calls made before the delegates are set should be accepted and reach every delegate, in the order they were made, as soon as the delegates are set. A timer handed out early should work from then on, and if it is still running it should start then. Behaviour after setup must stay as it is.

The group forwards each call by looping over the delegates field, and that field has no initial value. Until setDelegates runs it is null, and a for loop over a null list throws a NullPointerException. So getEntry, putString, remove, put and setUserProperties all fail when they come too early. The class comment admits this by saying that setDelegates must run first.

The exception to the rule is putMap, which checks the field and skips its loop when no list is set. That avoids the crash, but the event is lost without a trace, which is arguably worse for a tracker: nobody learns that the data never arrived. So the same mistake in ordering has two different outcomes depending on the method, and neither outcome is useful.

This matters because the group is used during startup. AppConfigLoader asks it for an entry named applicationLaunch, and AppSessionInitializer asks for initializeTabs and writes nd_fcm_enabled. Those are the moments when setup is most likely to be unfinished. Whether any of them really runs ahead of setDelegates today depends on the launch sequence, which still has to be checked, but the group should not make their correctness hang on it.

The simplest cure would be to start with an empty list, or to copy the check from putMap into the other methods. Both remove the exception and turn every early call into a silent loss, so I reject them. What the group needs is to remember an early call and carry it out later. I keep a list of Runnables named pending. Each method, when delegates is null, adds a Runnable that simply calls the same method again with the same arguments.

Calling the same method again means the forwarding logic stays in one place. When the held call runs, delegates is no longer null, so it goes down the ordinary path and behaves like any call made after setup. For setUserProperties this is especially handy: its sequence of a remove followed by several writes is not repeated anywhere, and the null arguments and the flag of -1 that TradingLoginHandler passes are captured and handed over unchanged.

Take putString("nd_fcm_enabled", "Yes") followed by remove("nd_fcm_enabled"), both before setup with two delegates to come. Under the present lines the first call throws and the second is probably never reached. Under the new ones both return normally, pending holds two items, and setDelegates makes each delegate receive first the write and then the removal. One list for all kinds of call, and not one per method, is what preserves that order.

Timers are harder, because getEntry has to return something at once. I return a CompositeSession with an empty handle list and hold a Runnable that later fetches the real entry and adds it to that same list. The entry fetched at that point is itself a CompositeSession over the delegates, so a session ends up containing a session. That is fine, since start and stop only need a Lifecycle2.

The caller has probably started the timer by then, so the session needs to know whether it is running. I add a running flag that start sets and stop clears. Suppose getEntry("applicationLaunch") is called early and start follows: today getEntry throws. With the new lines the session has no handles yet but running is true, so setDelegates adds the real entry and starts it, and a later stop reaches it. If start comes only after setup, the entry is already attached and the timer is complete.

There is a limit I accept here. A timer started early is measured by the delegates only from the moment they are set, because Lifecycle2 as used here offers plain start and stop with no way to pass an earlier time. A timer both started and stopped before setup has running false, so its entry is fetched but never started. Replaying start and stop back to back would report a duration close to zero, and a false measurement is worse than none.

The map given to putMap needs care. After setup the delegates see its contents at the time of the call, but a held call is delivered later, and the caller may have cleared or refilled the map meanwhile. I therefore hold a copy. I use clone and not a new HashMap because clone keeps a subclass such as LinkedHashMap and its order. A null map is accepted before setup today, so null is passed through instead of being cloned. The object given to put cannot be copied in general and is held as it is.

In setDelegates the field is assigned first, then the held calls are copied out, pending is cleared, and the copies run. Clearing beforehand means that nothing is delivered twice, even if a delegate throws halfway or setDelegates is called again from inside a delegate. A null argument still becomes an empty list, so held calls then run against no delegates and vanish, just as later calls do nothing. A second call to setDelegates finds pending empty and only swaps the list, as it does now.

Two things remain outside this work. The class has no synchronization around these methods, and I add none: a call racing with setDelegates on another thread could still be held just after the replay. Setup probably happens on one thread, but that should be checked. Also, delegates is a public field, so code that assigned it directly would bypass the replay. And if setDelegates is never called, pending keeps growing, which I find tolerable since that is a setup bug.

A test should use a recording Storage and make one call of each kind on a fresh group, then set two delegates and compare the order that each records. It should change a map after an early putMap and check that the old contents arrive. For timers it should cover started early, started late, and started and stopped early, expecting one start, one start and none. Finally it should pin that calls after setup are forwarded immediately and that setDelegates(null) drops held calls quietly. The class comment and the one on setDelegates also need to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Storage call to each delegate in turn, acting as one process-wide tracker through
  * the static instance. getEntry collects each delegate's Lifecycle2 into a CompositeSession, whose
- * start and stop reach every collected handle that is not null. setDelegates must run before the
- * other calls, except putMap, which skips its loop when no list is set.
+ * start and stop reach every collected handle that is not null. Calls made before setDelegates are
+ * held and forwarded in order once it runs; a session handed out before then gets its entries at
+ * that point, and they are started if the session is still running.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
 
 		public List<Lifecycle2> handles;
 
+		private boolean running;
+
 		public CompositeSession(List<Lifecycle2> handles) {
 			this.handles = handles;
 		}
 
 		@Override
 		public void start() {
+			running = true;
 			for (Lifecycle2 handle : handles) {
 				if (handle != null) {
 					handle.start();
@@ -41,6 +45,7 @@
 
 		@Override
 		public void stop() {
+			running = false;
 			for (Lifecycle2 handle : handles) {
 				if (handle != null) {
 					handle.stop();
@@ -51,8 +56,25 @@
 
 	public List<Storage> delegates;
 
+	// Calls that arrived before setDelegates, in the order they were made.
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
 	@Override
-	public Lifecycle2 getEntry(String text) {
+	public Lifecycle2 getEntry(final String text) {
+		if (delegates == null) {
+			final CompositeSession session = new CompositeSession(new ArrayList<Lifecycle2>());
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					Lifecycle2 entry = getEntry(text);
+					session.handles.add(entry);
+					if (session.running) {
+						entry.start();
+					}
+				}
+			});
+			return session;
+		}
 		List<Lifecycle2> tmp = new ArrayList<Lifecycle2>();
 		for (Storage delegate : delegates) {
 			tmp.add(delegate.getEntry(text));
@@ -61,14 +83,32 @@
 	}
 
 	@Override
-	public void putString(String key, String value) {
+	public void putString(final String key, final String value) {
+		if (delegates == null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					putString(key, value);
+				}
+			});
+			return;
+		}
 		for (Storage delegate : delegates) {
 			delegate.putString(key, value);
 		}
 	}
 
 	@Override
-	public void remove(String key) {
+	public void remove(final String key) {
+		if (delegates == null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					remove(key);
+				}
+			});
+			return;
+		}
 		for (Storage delegate : delegates) {
 			delegate.remove(key);
 		}
@@ -76,18 +116,36 @@
 	}
 
 	@Override
-	public void put(Object obj) {
+	public void put(final Object obj) {
+		if (delegates == null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					put(obj);
+				}
+			});
+			return;
+		}
 		for (Storage delegate : delegates) {
 			delegate.put(obj);
 		}
 	}
 
 	@Override
-	public void putMap(String key, HashMap map) {
+	public void putMap(final String key, HashMap map) {
 		if (delegates != null) {
 			for (Storage delegate : delegates) {
 				delegate.putMap(key, map);
 			}
+		} else {
+			// The caller may change the map before it is forwarded.
+			final HashMap copy = map == null ? null : (HashMap) map.clone();
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					putMap(key, copy);
+				}
+			});
 		}
 	}
 
@@ -96,8 +154,19 @@
 	 * pushEnabledFlag 1 is stored as "1", and premium_account is written only when appStoreType is
 	 * not null.
 	 */
-	public void setUserProperties(String userName, String countryName, String loginTypeName, String appLanguageName,
-			int pushEnabledFlag, String defaultTradingAccount, String appStoreType) {
+	public void setUserProperties(final String userName, final String countryName, final String loginTypeName,
+			final String appLanguageName, final int pushEnabledFlag, final String defaultTradingAccount,
+			final String appStoreType) {
+		if (delegates == null) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					setUserProperties(userName, countryName, loginTypeName, appLanguageName, pushEnabledFlag,
+							defaultTradingAccount, appStoreType);
+				}
+			});
+			return;
+		}
 		for (Storage delegate : delegates) {
 			delegate.remove(userName);
 			delegate.putString("Country", countryName);
@@ -112,13 +181,19 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, so later loops simply do nothing.
+	 * Forwards the held calls to the new delegates. A null argument becomes an empty list, so held
+	 * and later calls simply do nothing.
 	 */
 	public void setDelegates(List<Storage> delegates) {
 		this.delegates = delegates;
 		if (delegates == null) {
 			this.delegates = new ArrayList<Storage>();
 		}
+		List<Runnable> calls = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 }
